The start command always waits for two fixed Chinese texts: the splash's agree button, and a seasonal notice on the main screen. When that notice is out of date, or the agree label changes in a build, the command still runs, but it quietly sits through the full wait. It then prints a screen that does not show what it was meant to show, and nothing says the notice never appeared. Running it should let me name the notice text, and optionally the agree text, on the command line. The current texts stay the defaults, and the output should state plainly when the awaited notice never showed up.

Today `start()` waits on two hard-coded literals. On the splash it idles until `AppHost.withText(splash, "同意")` is non-null and then clicks that view. On the main screen it idles until `AppHost.withText(mainActivity, "春节期间运营时间")` is non-null. The comment there says the result is ignored and the screen is printed anyway. So if the notice text no longer exists in the app, the command burns the whole wait and prints the screen with no hint that the thing it waited for was missing. Changing either text means editing the test source, which is awkward for something the README presents as a command.

The feature is to let `main` take up to two arguments: the notice text first and the agree text second. With none given, the current literals are used, so a bare run behaves exactly as now. After the notice wait, the test checks once more for the notice. If it is still absent, it prints a line naming the missing text before printing the screen. Nothing that passed before fails now, because the check only adds output. The outcome of the test and the exit status stay as they are.

The obvious way would be to stash the arguments in static fields set by `main`. That probably does not work here. `RobolectricTestRunner` loads the test class again inside its sandbox class loader, so the `AppStart` that runs `start()` is likely not the same class object that `main` wrote to, and its statics would still be null. System properties are process-wide and cross that boundary safely. So `main` sets `appstart.notice` and `appstart.agree`, and the test reads them with `System.getProperty(property, default)`. The property names become package-visible constants so both sides spell them the same way. The defaults become private constants holding the two existing literals.

Argument checking stays small. More than two arguments, or an empty one, prints a usage line and exits with status 2. That keeps it apart from the 0 and 1 that report the test outcome. Rejecting empty strings matters. `withText` with an empty string might match almost any view, which would make the splash click something arbitrary or make the notice check pass trivially. Before this change, extra arguments were silently ignored. Refusing them now is the one behaviour a caller could notice, and it is deliberate, since a third argument would otherwise be a typo that goes unnoticed.

In `start()`, the two texts are read at the top, right after the permissions are granted. That is before the splash is launched, so both waits use the same values for the whole run. They are declared `final` because the anonymous `Callable` bodies capture them, and the file uses anonymous classes rather than lambdas. The agree wait, the second `withText` lookup and the click all switch to `agreeText`. The "-- agree" marker line stays, since it marks the step and not the label.

For the notice, I call `withText(mainActivity, noticeText)` once more after `idleUntil` returns, rather than leaning on whatever `idleUntil` returns. The existing comment treats that result as something to ignore, and I would rather not assume its type. The extra lookup is cheap. If the text appeared during the wait, it is still there, so the check is reliable. The comment above the wait has to change: it currently says only that the screen is printed even when the notice is missing. It should now also say that a line names the missing text.

Two examples make the behaviour concrete. With no arguments, the notice is "春节期间运营时间" and the agree text is "同意". If the main screen shows the notice, the output is identical to today: the splash block, possibly a second splash block and "-- agree", then the main block. If the notice is absent, today the main block is printed with no comment. With the new lines, "-- notice not seen: 春节期间运营时间" comes just before it. With the arguments `运营通知 确定`, the splash wait looks for "确定" and clicks it, and the main wait looks for "运营通知". Under the present lines those arguments would be ignored, and the run would wait for the old texts.

The header comment describes fixed texts, so it needs to say that the texts can be overridden and that a missing notice is reported. The header also states the exit codes, 0 and 1, so it should mention the new usage exit of 2.

One edge case is that the properties persist for the life of the JVM. Because `main` ends with `System.exit`, that does not leak anywhere. When the test is run directly by an IDE or by Gradle, nobody sets the properties, so the defaults apply. Someone could also pass `-Dappstart.notice=...` there, which is a small bonus rather than a goal.

What a test should pin down: with no properties set, the run waits on and clicks exactly the old agree text and waits on the old notice. With `appstart.notice` set to text the app never shows, the run still succeeds and prints the "notice not seen" line naming that text. With three arguments, or an empty one, `main` prints the usage line and exits 2 without starting the backend.

@@ -4,7 +4,9 @@
  * through AppHost, grants the start permissions and launches the splash. If the splash does not
  * move on to MainActivity by itself, the test waits for the agree text, clicks it and waits again.
  * The main screen is then built from the intent the splash started, and its texts are printed once
- * a known notice appears.
+ * the notice appears. The notice text and the agree text default to 春节期间运营时间 and 同意; the
+ * first and second command-line arguments replace them. If the notice never shows, a line naming
+ * it is printed before the screen. Bad arguments print a usage line and exit with 2.
  */
 package com.pelnenia.LyxBus;
 
@@ -28,11 +30,36 @@
  * The start command (see README): the app under Robolectric as Android starts it, the Application
  * then the launcher SplashActivity, against the stand-in backend; the user grants the permissions
  * and agrees to the privacy terms on first launch. Prints each Activity reached with its texts.
+ * Usage: AppStart [notice text [agree text]].
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property carrying the awaited notice text from main into the Robolectric sandbox. */
+    static final String NOTICE_PROPERTY = "appstart.notice";
+    /** System property carrying the agree button text from main into the Robolectric sandbox. */
+    static final String AGREE_PROPERTY = "appstart.agree";
+
+    private static final String DEFAULT_NOTICE = "春节期间运营时间";
+    private static final String DEFAULT_AGREE = "同意";
+
     public static void main(String[] args) {
+        boolean badArgs = args.length > 2;
+        for (String arg : args) {
+            badArgs |= arg.isEmpty();
+        }
+        if (badArgs) {
+            System.out.println("usage: AppStart [notice text [agree text]]");
+            System.exit(2);
+        }
+        // The test runs inside Robolectric's own class loader, so the texts travel as system
+        // properties rather than static fields.
+        if (args.length > 0) {
+            System.setProperty(NOTICE_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(AGREE_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -53,6 +80,8 @@
         AppHost host = new AppHost();
         try {
             AppHost.grantStartPermissions();
+            final String agreeText = System.getProperty(AGREE_PROPERTY, DEFAULT_AGREE);
+            final String noticeText = System.getProperty(NOTICE_PROPERTY, DEFAULT_NOTICE);
             final SplashActivity splash = AppHost.launch().get();
             print(splash);
             // Null when no MainActivity start appears within 20 s of app time, for example when
@@ -61,11 +90,11 @@
             if (main == null) {
                 AppHost.idleUntil(new Callable<Boolean>() {
                     public Boolean call() {
-                        return AppHost.withText(splash, "同意") != null;
+                        return AppHost.withText(splash, agreeText) != null;
                     }
                 });
                 print(splash);
-                View agree = AppHost.withText(splash, "同意");
+                View agree = AppHost.withText(splash, agreeText);
                 System.out.println("-- agree");
                 // performClick alone is enough here, because the nextStarted call that follows
                 // idles the looper.
@@ -76,12 +105,15 @@
             // it is built here from that intent.
             final Activity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             // The result is ignored. The screen is printed after the wait even if the notice text
-            // never appeared.
+            // never appeared, preceded by a line naming the missing text.
             AppHost.idleUntil(new Callable<Boolean>() {
                 public Boolean call() {
-                    return AppHost.withText(mainActivity, "春节期间运营时间") != null;
+                    return AppHost.withText(mainActivity, noticeText) != null;
                 }
             });
+            if (AppHost.withText(mainActivity, noticeText) == null) {
+                System.out.println("-- notice not seen: " + noticeText);
+            }
             print(mainActivity);
         } finally {
             // Runs on failure as well, so the server property is cleared and the backend stopped.
